Once an album is saved to the user's album list, its row is a snapshot. The list can insert, load and remove albums, but it cannot bring a saved one up to date. When an album later gains pictures, a new title or new thumbnails, the saved entry keeps the old details. Removing and saving it again moves it to the top of the list.

Callers should be able to refresh a saved album in place, on disk and in the loaded list, without changing its position. This must also work on the older four-thumbnail table. An album that isn't saved must not be added, and callers should learn whether a refresh happened.

This class keeps one table row per saved album and offers the usual life cycle around it: create the table, insert a row, load a row, delete by album id. There is no step between insert and delete. Whatever name, picture count and thumbnail links an album has when it is saved are what the list goes on showing, however much the album changes afterwards.

The only route to fresh details through these operations is to delete the album and insert it again. That has a visible side effect. As the header comment says, getListData reverses indices, so index 0 is the last item in mData. A re-inserted album gets a new autoincrement id and probably lands at the end of mData, which makes it jump to the top. A refresh of details should not look like a new save.

Take five saved albums, with the one I want to refresh at storage position 1. It displays at 5 - 1 - 1, which is 3. After a delete and insert it sits at storage position 4 and displays at 0, and the other albums shift around it. With an update in place, the row id does not change, the object stays in its slot, and the album still displays at 3 with its new details.

So I want a public updateAlbum that takes an AlbumData, finds the saved album with the same id and overwrites its details. It belongs here because this class alone knows the column names and the two table layouts. The album adapter and the cloud code already fetch this list as a UserAlbumList, so either can call a method declared at this level without any change to the base class.

The row is matched by albumid, the same way removeFromDB matches it. The comment there points out that this covers every row saved for that album. I want the same reach for a refresh: if an album somehow has two rows, updating only one would leave two entries that disagree. The autoincrement id plays no part, which suits a caller who only holds album data.

For the write I prefer ContentValues with the database's update call over another concatenated statement. It binds strings, so quotes in a title need no care from me, and it accepts null. That matters because an album with fewer than twelve thumbnails may well have null links. It also returns the number of rows touched, which is exactly what I need for the answer to the caller. mDB is probably the platform's SQLiteDatabase, since it already takes execSQL, so update should be available on it.

The two layouts need attention. The header describes a table with twelve thumbnail columns and a fallback with four, and both are in use as far as this class is concerned. Naming thumb_url5 in an update against the shorter table makes SQLite reject the whole statement before any row changes. I can therefore try all twelve first, catch the SQLException, drop thumb_url5 through thumb_url12 from the values and try once more. The other columns have the same names in both layouts, so the rest of the values carry over.

I considered adding the missing columns to the short table instead, so that only one layout remains. That alters stored data on devices and would shift what a reader by column position finds, which is far too much for a refresh feature. The price of the retry is that a first failure with some other cause, such as a full disk, also leads to a second attempt. That attempt most likely fails too. If it did succeed on a twelve-column table, links five to twelve would stay old until the next refresh, which I can accept.

When the second attempt fails as well, I print the stack trace and report zero rows. For a refresh that is milder than letting the exception escape: the saved album is still there, merely outdated, and the caller sees false. A null album or a database that is not open gives false as well, because there is nothing to write or nowhere to write it.

Updating the table alone is not enough. The loaded list holds its own AlbumData objects, so the screen would go on showing old details until the next load. After a successful write I walk the loaded entries, find those with the same id and copy the details into them. Copying into the existing object, rather than swapping in the caller's, leaves mData's slots alone and does not tie the list to an object the caller may keep modifying. If the caller passes the very object the list holds, the copy is harmless.

The order of the two steps matters. The table goes first, and memory follows only when at least one row changed, so a failed write never leaves the screen ahead of the disk. If mData is null, the table is still refreshed and the next load picks up the new values. On a four-column table the loaded object does receive all twelve links while the row stores only four. That is the limit of that table, and the extra links simply last as long as the loaded object does.

As a concrete case, say album 42 is saved as "Lakes" with 9 pictures and now has 15 pictures and the name "Lakes and Rivers". At present the only operations that reach its row are loading and deleting, so it stays "Lakes" with 9. With updateAlbum, the row where albumid=42 gets the new name and pic_count 15, the loaded object gets the same, and the caller receives true. If album 77 was never saved, the update touches 0 rows, memory is left alone, the caller receives false and nothing is inserted.

The refresh replaces every detail, including with null, so the caller has to pass a fully filled album. Keeping old values wherever the new one is null sounds kinder, but then an album that drops from ten thumbnails to six could never lose the last four links. I would rather state this in the method comment. Whether the screen has to be told to redraw still has to be checked at the call site; the boolean gives it something to act on. The same goes for threads: the method should be called from wherever the list is already modified.

Tests should pin a refresh on the twelve-column table, checking all the columns and the loaded object, and the same on a table with four thumbnail columns, where the first four links and the other details must be stored. They should also check that the display position is the same before and after, that an unsaved id returns false and leaves the row count alone, that null thumbnail links are stored without an exception, and that two rows with one album id both change.

@@ -3,10 +3,13 @@
  * with up to twelve thumbnail links. insertData2DB and loadFromDB first try the twelve-thumbnail
  * column layout. If that throws, they fall back to a layout with four thumbnail columns, which the
  * existing comments mark as the table with fewer fields. getListData reverses indices, so index 0
- * is the last item in mData. Both disk-cache hooks do nothing.
+ * is the last item in mData. Both disk-cache hooks do nothing. updateAlbum refreshes the details of
+ * an album that is already saved, in the table and in mData, without moving it in the list; it uses
+ * the same two column layouts.
  */
 package com.soldaren.wallpaper.list;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -17,6 +20,10 @@
 
 public class UserAlbumList extends DBList{
 	private static final String TAG = "UserAlbumList";
+
+	// Number of thumb_url columns in the full table layout and in the one with fewer fields.
+	private static final int FULL_THUMB_COUNT = 12;
+	private static final int SHORT_THUMB_COUNT = 4;
 
 	protected final String TABLE_NAME = "wallpaper_melnodex_user_album_list";
 	public UserAlbumList () {
@@ -51,6 +58,30 @@
 			}
 		}
 		DDLog.d(TAG, "CreateTable ends.");
+	}
+
+	// Every column of the full layout except the row id and the album id. Null values are allowed.
+	private ContentValues getAlbumValues(AlbumData data) {
+		ContentValues values = new ContentValues();
+		values.put("name", data.getName());
+		values.put("author", data.getAuthor());
+		values.put("thumb_url1", data.thumblink1);
+		values.put("thumb_url2", data.thumblink2);
+		values.put("thumb_url3", data.thumblink3);
+		values.put("thumb_url4", data.thumblink4);
+		values.put("thumb_url5", data.thumblink5);
+		values.put("thumb_url6", data.thumblink6);
+		values.put("thumb_url7", data.thumblink7);
+		values.put("thumb_url8", data.thumblink8);
+		values.put("thumb_url9", data.thumblink9);
+		values.put("thumb_url10", data.thumblink10);
+		values.put("thumb_url11", data.thumblink11);
+		values.put("thumb_url12", data.thumblink12);
+		values.put("intro", data.intro);
+		values.put("uploader", data.getUploader());
+		values.put("pic_count", data.count);
+		values.put("date", data.date);
+		return values;
 	}
 
 	@Override
@@ -108,12 +139,54 @@
 		}
 	}
 	
+	// Returns the number of rows changed, 0 if the album is not saved or the table can't be written.
+	private int updateAlbumRow(AlbumData data) {
+		String where = "albumid=" + data.getDataid();
+		ContentValues values = getAlbumValues(data);
+		try {
+			return mDB.update(TABLE_NAME, values, where, null);
+		} catch (SQLException e) { // 字段较少的表结构
+			for (int i = SHORT_THUMB_COUNT + 1; i <= FULL_THUMB_COUNT; i++) {
+				values.remove("thumb_url" + i);
+			}
+		}
+
+		try {
+			return mDB.update(TABLE_NAME, values, where, null);
+		} catch (SQLException throwable) {
+			throwable.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void clearDiskCache() {
 	}
 	
 	@Override
 	protected void deleteDiskCache(BaseData md) {
+	}
+
+	// Copies everything that is stored for an album except its id.
+	private void copyAlbumDetails(AlbumData from, AlbumData to) {
+		to.setName(from.getName());
+		to.setAuthor(from.getAuthor());
+		to.thumblink1 = from.thumblink1;
+		to.thumblink2 = from.thumblink2;
+		to.thumblink3 = from.thumblink3;
+		to.thumblink4 = from.thumblink4;
+		to.thumblink5 = from.thumblink5;
+		to.thumblink6 = from.thumblink6;
+		to.thumblink7 = from.thumblink7;
+		to.thumblink8 = from.thumblink8;
+		to.thumblink9 = from.thumblink9;
+		to.thumblink10 = from.thumblink10;
+		to.thumblink11 = from.thumblink11;
+		to.thumblink12 = from.thumblink12;
+		to.intro = from.intro;
+		to.setUploader(from.getUploader());
+		to.count = from.count;
+		to.date = from.date;
 	}
 
 	@Override
@@ -167,6 +240,25 @@
 		mDB.execSQL(sql);
 	}
 
+	/**
+	 * Refreshes the stored details of an album that is already in this list. Its position does not
+	 * change, and an album that is not saved is not added. Every detail is replaced, so the album
+	 * passed in has to be completely filled.
+	 *
+	 * @return true if a saved album was refreshed
+	 */
+	public boolean updateAlbum(AlbumData album) {
+		if (album == null || mDB == null)
+			return false;
+
+		// The table goes first, so the loaded list never shows details that were not saved.
+		if (updateAlbumRow(album) <= 0)
+			return false;
+
+		updateLoadedAlbum(album);
+		return true;
+	}
+
 	@Override
 	public BaseData getListData(int idx) {
 		if (mData != null) {
@@ -178,6 +270,22 @@
 		return super.getListData(idx);
 	}
 
+	// Changes the loaded objects in place, so the order of mData stays as it is.
+	private void updateLoadedAlbum(AlbumData album) {
+		if (mData == null)
+			return;
+
+		for (int i = 0; i < mData.size(); i++) {
+			BaseData item = getListData(i);
+			if (item instanceof AlbumData) {
+				AlbumData saved = (AlbumData)item;
+				if (saved.getDataid() == album.getDataid()) {
+					copyAlbumDetails(album, saved);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getListName() {
 		return "我的套图";
